The achievement page always shows every achievement in one grid. The reward dialog opens only on the first load, so an owner who closes it has to scan all the cells to find rewards still waiting, and upcoming achievements are just as scattered.

Let people tap the counts in the header to narrow the grid to one group: rewards waiting (owner only) or coming soon, with the size of each group. The header should name the active group, taps must open the right achievement, and the choice should survive a reload, returning to everything once nothing matches.

Right now the grid has exactly one view. bindHomeData writes the total from achievementList.size(), passes isSelf to adapter.setLocked, and hands the whole achievementList to adapter.setNewData. Nothing between the response and the adapter selects anything, so every achievement the server sends is a cell, in the order it arrives.

The page already knows that some statuses matter more than others. Status 2 is what the loop in bindHomeData collects into waitList for the gift dialog, and status 4 is what the click handler answers with the "即将上线" toast. Both meanings are used and then forgotten: once the dialog is closed, firstLoad is false and this code never builds waitList again, so the owner is left to look for those cells by eye.

Take an owner whose list has statuses 1, 2, 2, 4. On the first bind the dialog opens with two entries, and the total reads "/4". If the owner closes it, any later bind skips the loop, because isSelf && firstLoad is no longer true. The two waiting achievements are still in the grid, at positions 1 and 2, but the page offers no help in reaching them. With a dozen or more entries that becomes a real search.

One answer is to let the dialog reopen on every load, by dropping the firstLoad check. I reject that, since the one-time offer looks deliberate and a dialog on every return to the page would be a nuisance. Another is to sort waiting items to the front. That would change the order for everybody, including people who never asked, and it does nothing for somebody who only wants to see what is coming. A filter that starts at "everything" leaves the default grid alone.

For the entry point I use the two count views in the header, since they already describe the list. Each gets a click listener in initAfterCreate, beside the retry listener. The choice itself appears in a platform AlertDialog with single-choice items, which needs one import and no new layout or resource. The weakness is that nothing marks the counts as tappable until a filter is active; a visual hint would belong in the layout, and I leave that aside.

The delicate part is the relation between rows and positions. The click handler calls achievementList.get(position), which is correct only because the adapter holds that very list. If I filtered the adapter's rows and left the handler as it is, the list 1, 2, 2, 4 narrowed to status 4 would show one cell at position 0, and tapping it would fetch the first entry, with status 1. The user would land on a different achievement from the one on screen.

So I keep two lists with separate jobs. achievementList stays the complete response, which the total and the dialog still need, and shownList is the object given to the adapter. The handler reads shownList.get(position). In the same example position 0 now yields the status 4 entry, and the toast appears as it should. The comments that call achievementList the adapter's own list become false, so they have to be rewritten along with the code, both on the field and in the response handling.

The filter is a single int, statusFilter, holding either FILTER_ALL or a status value. I set FILTER_ALL to -1 rather than 0, because I only know what 2 and 4 mean here and 0 might be a genuine status. The two known values get names, STATUS_REWARD_WAITING and STATUS_COMING_SOON, which the chooser, the dialog collection and the click check then share. I offer no group for other statuses, since these lines do not say what they stand for.

filterByStatus does the selection, and the first-load dialog can use it in place of its own loop. For statuses 1, 2, 2, 4 it returns the same two objects in the same order, so the dialog receives what it receives today. It always works from achievementList, never from shownList, which means that the dialog and the group sizes do not depend on whatever the grid happens to be showing.

Reloads need thought, because bindHomeData runs on every successful response. I want the choice to hold, so applyStatusFilter is called there and reads the stored statusFilter. The awkward case is a filter that has just run out: the owner narrows to waiting rewards, claims the last one, and the fresh list probably contains no status 2. A blank grid under a non-zero total would look broken. When nothing matches, applyStatusFilter goes back to FILTER_ALL and shows the full list again.

The same fallback covers a response that arrives while the chooser is open. The labels may then carry old sizes, but the selection is applied to the current achievementList, so the worst outcome is a return to the full grid. A list that is empty altogether also passes through the fallback and simply stays empty, with the total at "/0" as it is now. A null list still throws inside bindHomeData, when the loop reaches it instead of at size().

Ownership affects which groups are offered. A waiting reward concerns only the person who can collect it, and the dialog is already limited by isSelf, so the chooser includes status 2 only for the owner. Everyone may pick the coming-soon group. Groups with no members are left out, and if only the full list remains, a short toast says there is nothing to filter instead of opening a chooser with one line.

The header text should reveal that the grid is partial. With no filter the total still reads "/4" for the four-item example. With waiting rewards selected it becomes "/4 待领取", while the number in front keeps coming from getNum. I keep the total at the full size because the pair expresses unlocked over all achievements, and a filtered denominator could end up smaller than the unlocked count. The group sizes appear in the chooser, as in "待领取 (2)".

A test should bind 1, 2, 2, 4 for an owner and check that the adapter gets four rows, then choose each group and check for two rows and one row, with a tap at position 0 resolving to the row displayed. It should rebind with the filter on 2 and a list of 1, 3, 4, expecting all three rows and a plain "/3". It should also confirm that another viewer is never offered the waiting group, and that setLocked still runs before the rows are replaced, since the new rows rely on that flag.

@@ -5,10 +5,12 @@
  * success replaces homeEntity and achievementList and rebinds the header and grid through
  * bindHomeData. isSelf, set when the viewer owns the page, decides what a grid tap does and, on
  * the first bind only, whether a dialog lists items with status 2. Any transport or parse failure
- * leaves loadingLayout in its error state.
+ * leaves loadingLayout in its error state. Tapping the header counts narrows the grid to one
+ * status; the choice is kept across reloads for as long as something still matches it.
  */
 package com.fenveto.module.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,10 +77,23 @@
      */
     public AchievementHomeEntity homeEntity;
     /**
-     * This is the same list object handed to the adapter, so grid positions index it directly in
-     * the item click handler.
+     * The complete list from the last response. The header total and the reward dialog read it; the
+     * grid shows shownList instead.
      */
     public List<AchievementListInfo> achievementList = new ArrayList<>();
+    /**
+     * The entries of achievementList that pass statusFilter. This is the same list object handed to
+     * the adapter, so grid positions index it directly in the item click handler.
+     */
+    public List<AchievementListInfo> shownList = new ArrayList<>();
+
+    private static final int STATUS_REWARD_WAITING = 2;
+    private static final int STATUS_COMING_SOON = 4;
+    private static final int FILTER_ALL = -1;
+    /**
+     * Either FILTER_ALL or the one status the grid is narrowed to.
+     */
+    public int statusFilter = FILTER_ALL;
     /**
      * Read from the "key_author_id" argument; it stays 0 when the argument is absent, and sharing
      * is then skipped.
@@ -193,6 +208,9 @@
         initRecyclerView();
         // Retry shows the loading state and re-requests; see onRetryClick.
         loadingLayout.setRetryListener(view -> onRetryClick(view));
+        // Both halves of the "5/12" header open the same filter chooser.
+        tv_current_achievement_count.setOnClickListener(view -> onCountClick(view));
+        tv_achievement_total.setOnClickListener(view -> onCountClick(view));
     }
 
     @Override
@@ -235,8 +253,8 @@
                 JsonObject dataObject = jsonObject.get(AppUtils2.dataKey).getAsJsonObject();
                 String json = JsonUtils.toJson(dataObject);
                 homeEntity = JsonUtils.fromJson(json, AchievementHomeEntity.class);
-                // The adapter and the click handler both read this new list once bindHomeData has
-                // run.
+                // This is the full list; bindHomeData derives the rows for the adapter and the
+                // click handler from it.
                 achievementList = homeEntity.getAchievementList();
                 bindHomeData();
                 loadingLayout.showContent();
@@ -292,19 +310,14 @@
             // The header reads as unlocked over total: num 5 with 12 listed items shows "5" and
             // "/12". The total is the list size, not a server count.
             tv_current_achievement_count.setText(String.valueOf(homeEntity.getNum()));
-            tv_achievement_total.setText("/" + achievementList.size());
-            // The flag is set before setNewData, so the new rows are bound after it has changed.
+            // The flag is set before the rows are replaced, so the new rows are bound after it has
+            // changed.
             adapter.setLocked(isSelf);
-            adapter.setNewData(achievementList);
+            applyStatusFilter();
             // Only the owner, and only on the first bind, gets the dialog. Statuses [1, 2, 2, 4]
             // yield a waitList of two and open it; a list with no status 2 opens nothing.
             if (isSelf && firstLoad) {
-                List<AchievementListInfo> waitList = new ArrayList<>();
-                for (AchievementListInfo info : achievementList) {
-                    if (info.getStatus() == 2) {
-                        waitList.add(info);
-                    }
-                }
+                List<AchievementListInfo> waitList = filterByStatus(STATUS_REWARD_WAITING);
                 if (waitList.size() > 0) {
                     showGiftDialog(waitList);
                 }
@@ -312,6 +325,78 @@
             // Cleared even when no dialog was shown or the viewer is not the owner.
             firstLoad = false;
         }
+    }
+
+    /**
+     * Rebuilds shownList from achievementList and shows it. A filter that no longer matches
+     * anything, such as after the last reward is claimed, falls back to the full list.
+     */
+    private void applyStatusFilter() {
+        List<AchievementListInfo> matches = filterByStatus(statusFilter);
+        if (matches.isEmpty()) {
+            statusFilter = FILTER_ALL;
+            matches = filterByStatus(FILTER_ALL);
+        }
+        shownList = matches;
+        // The total always counts the full list; an active filter is named after it, e.g.
+        // "/12 待领取".
+        String total = "/" + achievementList.size();
+        tv_achievement_total.setText(
+                statusFilter == FILTER_ALL ? total : total + " " + getFilterLabel(statusFilter));
+        adapter.setNewData(shownList);
+    }
+
+    private List<AchievementListInfo> filterByStatus(int filter) {
+        List<AchievementListInfo> matches = new ArrayList<>();
+        for (AchievementListInfo info : achievementList) {
+            if (filter == FILTER_ALL || info.getStatus() == filter) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case STATUS_REWARD_WAITING:
+                return "待领取";
+            case STATUS_COMING_SOON:
+                return "即将上线";
+            default:
+                return "全部";
+        }
+    }
+
+    private void onCountClick(View view) {
+        if (homeEntity == null) {
+            return;
+        }
+        // Waiting rewards concern only the owner, so other viewers are not offered that group.
+        int[] candidates = isSelf
+                ? new int[]{FILTER_ALL, STATUS_REWARD_WAITING, STATUS_COMING_SOON}
+                : new int[]{FILTER_ALL, STATUS_COMING_SOON};
+        List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int candidate : candidates) {
+            int count = filterByStatus(candidate).size();
+            // Empty groups are left out; the full list is always offered.
+            if (candidate == FILTER_ALL || count > 0) {
+                filters.add(candidate);
+                labels.add(getFilterLabel(candidate) + " (" + count + ")");
+            }
+        }
+        if (filters.size() < 2) {
+            ToastHelper.showShortToast(hostActivity, "暂无可筛选的成就");
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("筛选成就")
+                .setSingleChoiceItems(labels.toArray(new String[0]), filters.indexOf(statusFilter), (dialog, which) -> {
+                    statusFilter = filters.get(which);
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void onShareClick(View view) {
@@ -351,12 +436,12 @@
         recycler_view_achievement.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the field list, which is the list given to the adapter in
-                // bindHomeData, so taps line up with the rows shown.
-                AchievementListInfo info = achievementList.get(position);
+                // The position indexes shownList, which is the list given to the adapter in
+                // applyStatusFilter, so taps line up with the rows shown under any filter.
+                AchievementListInfo info = shownList.get(position);
                 // Status 4 shows only a toast and opens nothing, for owners and other viewers
                 // alike.
-                if (info.getStatus() == 4) {
+                if (info.getStatus() == STATUS_COMING_SOON) {
                     ToastHelper.showShortToast(hostActivity, "即将上线");
                     return;
                 }
